When a service request fails, the admin screens show messages that are hard to act on. A failure reported by svcctl shows only the bare reason, without saying which service or which action failed. An unexpected reply is shown raw. An empty or very short reply ends in a "String index out of range" error. A timeout during restart reads "Service is not stopped for 10 seconds" and names no service. Every failure of a status check, start, stop or restart should give a readable sentence that names the service, the action and the cause.

Three public methods, `isRunning`, `start` and `stop`, run svcctl for one service through `runCmd` and then inspect the first character of the joined reply. A leading `+` means success. A leading `-` means failure, and the code throws an `Exception` whose message is `ret.substring(5)`. Any other first character throws the whole reply as the message. `restart` builds on these and throws its own message if the service is still running after ten one-second checks.

The admin code works with these exceptions directly. `DBCPConfig` and `SMTPConfig` call `isRunning`, `CoreConfig` and `POP3Config` call `restart`, and the small per-service classes pass their calls straight through. Whatever message these methods produce is probably what the administrator finally sees. So the wording is the interface here, and at present it is poor.

Take a stop of the POP3 service that svcctl answers with "-ERR permission denied". Characters 0 to 4 are "-ERR ", so `substring(5)` gives "permission denied", and that is the whole message. The administrator is not told that a stop was attempted or that it concerned POP3. For the status check the same reply gives the same bare text. From the message alone there is no way to tell the three actions apart.

The edges are worse. If svcctl prints nothing, `runCmd` returns "", and `ret.charAt(0)` throws a StringIndexOutOfBoundsException whose message is just an index complaint. If a failure reply is only "-ERR", `substring(5)` throws the same kind of error. If a status reply starts with `+` but is shorter than five characters, `ret.charAt(4)` fails the same way. None of these says anything about the service. All of them are still exceptions, so callers already have to be ready for a failure. Only the text is unhelpful.

The restart timeout message also names no service and reads awkwardly. The javadoc of `isRunning` documents no exception at all, although the method throws in two of its three branches.

The three reply switches are copies of each other apart from the `+` branch of `isRunning`. Rewriting all three in place would mean writing the new wording three times. Instead I add one private static helper that takes the service, a phrase for the action and the reply, and throws when the reply is not a success. The message always has the form "Cannot <action> <NAME> service: <cause>". The phrase is "check the status of" for `isRunning`, "start" for `start` and "stop" for `stop`.

For the name I use `svc.name()`, which gives "SMTP", "POP3", "IMAP4" or "DBCP". These are the forms an administrator knows from the rest of the admin code. The lowercase names built into the command paths are the svcctl arguments. I leave those path switches alone, because they form the command line and are not text the user sees.

Inside the helper, an empty reply gives "no response from svcctl". A `-` reply longer than five characters keeps exactly the reason the old code gave, now behind the prefix. A `-` reply of five characters or fewer gives "no reason given by svcctl" instead of crashing. Any other first character gives "unexpected response from svcctl: " followed by the raw reply, so nothing from svcctl is lost. On a `+` reply the helper returns normally.

`start` and `stop` now just call the helper. The trailing `return ;` in `stop` stays as it is. `isRunning` calls the helper and then has one extra condition. Its success reply must be at least five characters long before `charAt(4)` is read. If it is shorter, it throws the same kind of sentence, "unexpected response from svcctl", instead of an index error. I do not turn a short success reply into `false`. That would silently change what callers get, while this task only wants the failure text to be readable.

Two examples show the difference. A status check of DBCP answered "-ERR no such service" now throws "Cannot check the status of DBCP service: no such service" instead of just "no such service". A start of SMTP whose svcctl prints nothing used to throw an index error and now throws "Cannot start SMTP service: no response from svcctl". A status reply "+OK RUNNING" has 'R' at position 4 and still returns true. "+OK STOPPED" still returns false.

The restart timeout becomes, for example, "SMTP service did not stop within 10 seconds". Its condition, `i == 10` after the sleeping loop, is untouched, so the timing and the fact that it throws stay the same. The restart javadoc, "timeout when waiting for stop", remains accurate. The `isRunning` javadoc gains an `@throws` line saying the method fails when the status cannot be read and that the message names the service. The new helper gets its own javadoc, in the style of the one on `runCmd`.

For callers, the visible difference is in exception messages and nothing else. The return value of `isRunning`, the commands that are run, and whether each method throws are the same for every reply that worked before. The only exception type that changes is in the degenerate replies, where an index exception becomes a plain `Exception`. Every method already declares `throws Exception`, so all the call sites compile unchanged. Some code may compare exception text against the old bare reasons. That seems unlikely for the admin screens, but it would still need checking before release.

A test should stub the svcctl reply and pin down the exact messages. It should cover a `-ERR` reply with a reason for each of the three actions, a reply of only "-ERR", an empty reply, and a reply starting with something other than `+` or `-`. It should also check a success reply shorter than five characters for `isRunning`, and that "+OK RUNNING" and "+OK STOPPED" still give true and false. Finally it should check that the restart timeout names the service.

@@ -13,6 +13,7 @@
 	 * Check if svc is running
 	 * @param	svc	Name of service
 	 * @return   boolean  isRunning
+	 * @throws	Exception	when the status cannot be read; the message names the service
 	 */
 	public static boolean isRunning(EService svc) throws Exception
 	{
@@ -35,15 +36,13 @@
 			break;
 		}
 		
-		switch (ret.charAt(0))
+		checkResponse(svc, "check the status of", ret);
+
+		if (ret.length() < 5)
 		{
-		case '+' :
-			return (ret.charAt(4) == 'R') ? true : false;
-		case '-' :
-			throw new Exception(ret.substring(5));                        
-		default:
-			throw new Exception(ret);
+			throw new Exception("Cannot check the status of " + svc.name() + " service: unexpected response from svcctl: " + ret);
 		}
+		return (ret.charAt(4) == 'R') ? true : false;
 	}
 
 	/**
@@ -71,15 +70,7 @@
 			break;
 		}
 		
-		switch (ret.charAt(0))
-		{
-		case '+' :
-			break;
-		case '-' :
-			throw new Exception(ret.substring(5));                        
-		default:
-			throw new Exception(ret);
-		}
+		checkResponse(svc, "start", ret);
 	}
 
 	/**
@@ -108,15 +99,7 @@
 			break;
 		}
 		
-		switch (ret.charAt(0))
-		{
-		case '+' :
-			break;
-		case '-' :
-			throw new Exception(ret.substring(5));         
-		default:
-			throw new Exception(ret);
-		}
+		checkResponse(svc, "stop", ret);
 
 		return ;
 	}
@@ -143,13 +126,40 @@
 		}
 		if (i == 10)
 		{
-			throw new Exception("Service is not stopped for 10 seconds");
+			throw new Exception(svc.name() + " service did not stop within 10 seconds");
 		}
 
 		start(svc);
 	}
 	
 	
+	/**
+	 * Check the reply of svcctl and turn a failure into a readable message
+	 * @param svc service the request was made for
+	 * @param action requested action, as it should read in the message
+	 * @param ret reply of svcctl
+	 * @throws Exception with a message naming the service and the action when the reply is not a success
+	 */
+	private static void checkResponse(EService svc, String action, String ret) throws Exception
+	{
+		String prefix = "Cannot " + action + " " + svc.name() + " service: ";
+
+		if (ret.length() == 0)
+		{
+			throw new Exception(prefix + "no response from svcctl");
+		}
+
+		switch (ret.charAt(0))
+		{
+		case '+' :
+			break;
+		case '-' :
+			throw new Exception(prefix + ((ret.length() > 5) ? ret.substring(5) : "no reason given by svcctl"));
+		default:
+			throw new Exception(prefix + "unexpected response from svcctl: " + ret);
+		}
+	}
+
 	/**
 	 * Run command with runtime
 	 * @param cmd command to run
